When the converter cannot move a project file into place, it carries on anyway. It can then fail with an unhelpful "null" reason, read a stale backup, or report success while no converted .iap exists. Every failed file move should be logged and reported with the paths involved.

Several steps in convertProject ignore the boolean that File.renameTo and File.delete return. At the start, an older BackupOld file is deleted and the project is renamed onto that name. Neither result is checked. Suppose the project is C:\p\DemoBackup.iap and the rename fails. The FileInputStream on C:\p\DemoBackupOld.iap then throws FileNotFoundException. That is caught and printed ("...DemoBackupOld.iapwas not found."), and buf.read hits a null buf. The caller only prints "Reason:\nnull". Worse, if the stale DemoBackupOld.iap could not be deleted, the rename fails but the open succeeds, and the stale backup is converted silently. At the end, newClass.renameTo(newProjectFile) is also unchecked. If it fails, the method still returns C:\p\Demo.iap and main announces success, even though that file does not exist.

I prefer checking each return value at the point of the move over tidying the later catch around FileInputStream. The catch only sees a symptom, while the failed rename is the cause, and a message naming both paths says exactly what went wrong. Throwing IOException fits the method's declared exceptions. It also fits the existing "Couldn't find the compiled project class." failure, and main already turns any exception into "Project conversion failed!\nReason:\n" plus the message. The failed delete of the old backup only gets a console line, because the rename check right after it stops the conversion anyway.

A failed first rename now throws before anything else happens. The original file keeps its own name, so nothing is lost and the javadoc's promise about the BackupOld name does not apply. In the final rename, buf has already been closed after the copy, so throwing there needs no extra cleanup. The successful path differs only by the extra console lines "Moved original project to ..." and "Deleting older backup ...". A call like convertProject(backup, null) still returns the same .iap.

A test should keep the existing successful conversion returning an existing .iap. It should also add a case where the target .iap is a non-empty directory. Then delete and renameTo both fail, and the test expects an IOException whose message names that path instead of a returned file.

@@ -82,10 +82,17 @@
             
             // Any older BackupOld file is deleted so the rename below has a free target.
             if (originalProject.exists()) {
-                originalProject.delete();
-            }
-
-            aFile.renameTo(originalProject);
+                System.out.println("Deleting older backup " + originalProject);
+                if (!originalProject.delete()) {
+                    System.out.println("Couldn't delete " + originalProject);
+                }
+            }
+
+            if (!aFile.renameTo(originalProject)) {
+                System.out.println("Couldn't rename " + aFile + " to " + originalProject);
+                throw new IOException("Couldn't move the project to " + originalProject + ".");
+            }
+            System.out.println("Moved original project to " + originalProject);
 
             // ////////////////////////////
             // Read in original project
@@ -235,7 +242,10 @@
                     
                     if (newClass.exists()) {
                         System.out.println("Finishing...");
-                        newClass.renameTo(newProjectFile);
+                        if (!newClass.renameTo(newProjectFile)) {
+                            System.out.println("Couldn't rename " + newClass + " to " + newProjectFile);
+                            throw new IOException("Couldn't move the compiled project to " + newProjectFile + ".");
+                        }
                     }
                     else {
                         // Compilation produced no class file
